The shake tests can pass without proving anything. The "setting off" test only checks that no activity starts, so it would pass just as well if the service never registered a listener at all. Nothing checks that a phone lying still is not taken for a shake. Nothing checks that a shake with the setting off leaves a running recording alone.

The shake tests should:
- show that an ignored shake was seen and ignored because of the setting;
- show that a reading at rest never acts;
- cover both screenshots and recordings.

The recording setup should not be copied from test to test.

The test class drives the recorder service's shake feature through one helper, shake(). It sends a single accelerometer reading of {40f, 0f, 9.8f} to every listener registered on the shadow sensor manager, then idles the main looper. Three tests use it. The first leaves SHAKINGIS unset and asserts that getNextStartedActivity() is null. The second sets SHAKINGIS, shakes and expects the permission activity with type "storage". The third starts a recording through the notification, shakes and expects mMediaRecorder to be null.

The weak point is the first test. Its only assertion is that nothing happened, and "nothing happened" is also what we would see if the service never registered a listener, or registered it on another sensor. In that case sendSensorEventToListeners reaches no one, getNextStartedActivity() returns null, and the test stays green. That test is the one meant to pin down that the setting gates the feature, but it cannot tell "gated by the setting" from "not wired at all". A test that passes vacuously is a bug in the suite, and that is what I want to fix.

The same gap shows up in two other places. No test feeds the service an ordinary reading while the setting is on, so a detector that fires on any reading at all would satisfy every current check. The setting-off case is also checked only for screenshots. The recording path, where a wrong shake would silently end the user's capture, has no setting-off test at all.

For the off test, the clearest fix is to keep its existing assertion and then prove the path is live. After the first shake I commit SHAKINGIS as true and shake again, then expect the permission activity with type "storage". This leans on behaviour the suite already relies on. aShakeTakesAScreenshot commits SHAKINGIS after the service has been created and still expects the shake to act. So the service must read the setting when the shake arrives, not only at creation. If the second shake opens the permission activity, the first one reached the same listener and was turned away by the setting alone.

One risk in that second shake is debouncing. Shake detectors commonly ignore a shake that comes within some interval of the previous one. Under Robolectric the clock does not move unless the test moves it, so two shakes sent back to back would arrive at the same instant. If the service stamps a shake time even when the setting is off, the second shake would be dropped and the sharpened test would fail for a reason that has nothing to do with the setting. I therefore advance the main looper by five seconds with idleFor(5, TimeUnit.SECONDS) between the two shakes. That needs a java.util.concurrent.TimeUnit import. I keep the clock advance out of the other tests, because running the looper forward during a recording could fire delayed work that those tests do not mean to exercise.

To send a reading other than the hard shake, I split the helper. A new sense(x, y, z) does the sending and idling that shake() does today. shake() becomes a one-line call with the same {40f, 0f, 9.8f} values. Every existing call to shake() therefore sends exactly what it sent before, and the existing tests keep their meaning. I considered adding a parameter to shake() itself, but the name would then lie whenever it is handed a resting reading.

For the resting reading I use {0f, 0f, 9.8f}, gravity alone on the z axis. That is what a phone lying flat reports, and it keeps the 9.8 that the shake reading already carries. Under the two usual ways of detecting a shake, this reading stays quiet. Compared against gravity as a g-force, its magnitude is 9.8, about 1 g, while the shake reading's magnitude is the square root of 1600 plus 96.04, about 41.2, a little over 4 g. Tracked as a change from an initial value of standard gravity, the resting reading changes by roughly zero while the shake changes by about 31. Under the present lines the suite never sends the resting reading. Under the new lines the resting test expects no activity after it, then a shake that does open the "storage" permission activity, so that test too cannot pass vacuously. A delta-based detector remembers the resting reading, but the following shake still differs by 40 on the x axis, so the shake should still fire.

For the recording side, the setup is the same block of grants, Device.encoderProfiles(), RESULT_CODE, DATA and the "Record Screen" notification tap, followed by the assertNotNull on mMediaRecorder. Writing that twice would invite the two copies to drift, so I move it into a startRecording() helper. The comment about RESULT_CODE and DATA moves with it. The existing aShakeStopsARunningRecording then commits SHAKINGIS and calls startRecording(). Committing the setting before rather than after the permission grant changes nothing, since neither step reads the other. The test keeps its final assertNull. Before that shake I add a resting reading and assert mMediaRecorder is still set, so the test now also shows that only a real shake ends a recording.

The new recording test leaves SHAKINGIS unset, starts a recording, shakes and asserts mMediaRecorder is not null. Today nothing pins that down. A service that stops the recording on every shake, ignoring the setting, passes the whole current suite. With the new case it fails.

I deliberately leave out some assertions. In the setting-off recording test I do not assert that no activity was started. The record path with storage granted might start something of its own, and the claim I want is only about the recorder. I also do not try to check that a sensor listener is registered by querying the shadow sensor manager directly. Proving it through observed behaviour is sturdier and does not depend on which listener object the service uses.

The class header comment says the helpers "feed one accelerometer reading to registered listeners". That stays true but is now incomplete. I extend it to say the reading may be a hard shake or any other, and that a helper starts a recording through the notification. Reading the header should still give an accurate map of the helpers.

Edge cases I have weighed: the resting reading comes before the shake in its tests, so any state it leaves in a smoothing filter is the state a real device would have. The five-second advance comes before the second shake only in the off test, the one place where a debounce could be stamped. No existing check is loosened. The off test keeps its assertNull, and the stop test keeps both its assertNotNull before and its assertNull after. The screenshot test is untouched.

What the suite pins down afterwards is this. A shake with the setting off reaches the listener and does nothing, for both screenshots and recordings. A reading at rest does nothing even with the setting on. A real shake with the setting on still opens the storage permission activity or stops the recording, as before.

@@ -4,8 +4,9 @@
  * grants overlay drawing, registers a fake accelerometer and turns the floating window on with a
  * zero countdown. It then creates the screen record service, so its floating button overlay exists
  * before each test. Helpers find views inside an overlay by a view id that overlay contains, send
- * a three-event touch stroke, and feed one accelerometer reading to registered listeners. Static
- * fields on FNCY_ScreenRecordService serve here both as inputs and as observed results.
+ * a three-event touch stroke, feed one accelerometer reading, a hard shake or any other, to
+ * registered listeners, and start a recording through the notification. Static fields on
+ * FNCY_ScreenRecordService serve here both as inputs and as observed results.
  */
 package com.drabeto.screenrecoder.gamerecoder;
 
@@ -31,6 +32,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.SeekBar;
+
+import java.util.concurrent.TimeUnit;
 
 import com.drabeto.screenrecoder.gamerecoder.Services.FNCY_CameraRecordService;
 import com.drabeto.screenrecoder.gamerecoder.Services.FNCY_ScreenRecordService;
@@ -92,9 +95,26 @@
     }
 
     private void shake() {
+        // 40 on the x axis on top of gravity is far beyond any reading at rest, so it counts as a
+        // shake.
+        sense(40f, 0f, 9.8f);
+    }
+
+    private void sense(float x, float y, float z) {
         shadowOf((SensorManager) app.getSystemService(Application.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{40f, 0f, 9.8f}).build());
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
         shadowOf(getMainLooper()).idle();
+    }
+
+    private void startRecording() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        Device.encoderProfiles();
+        // RESULT_CODE and DATA hold an accepted screen capture result, so the notification's
+        // record action can create the recorder without a prompt.
+        FNCY_ScreenRecordService.RESULT_CODE = Activity.RESULT_OK;
+        FNCY_ScreenRecordService.DATA = Device.consent();
+        tapNotification("Record Screen");
+        assertNotNull(FNCY_ScreenRecordService.mMediaRecorder);
     }
 
     @Test
@@ -223,6 +243,37 @@
         // SHAKINGIS is left unset, so the shake must start nothing.
         shake();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Turning the setting on and shaking again does open the permission activity, which shows
+        // the first shake reached a registered listener and was ignored for the setting alone. The
+        // clock runs on first, in case the service ignores shakes that come too close together.
+        TestState.settings().edit().putBoolean("SHAKINGIS", true).commit();
+        shadowOf(getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        shake();
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertNotNull(ask);
+        assertEquals("storage", ask.getStringExtra("type"));
+    }
+
+    @Test
+    public void aShakeWithItsSettingOffLeavesARunningRecording() {
+        // SHAKINGIS is left unset, so the shake must not release the recorder.
+        startRecording();
+        shake();
+        assertNotNull(FNCY_ScreenRecordService.mMediaRecorder);
+    }
+
+    @Test
+    public void aReadingAtRestIsNoShake() {
+        TestState.settings().edit().putBoolean("SHAKINGIS", true).commit();
+        // Gravity alone on the z axis is what a phone lying still reports, so it must start
+        // nothing even with the setting on, while a shake after it still opens the permission
+        // activity.
+        sense(0f, 0f, 9.8f);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shake();
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertNotNull(ask);
+        assertEquals("storage", ask.getStringExtra("type"));
     }
 
     @Test
@@ -238,14 +289,10 @@
 
     @Test
     public void aShakeStopsARunningRecording() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         TestState.settings().edit().putBoolean("SHAKINGIS", true).commit();
-        Device.encoderProfiles();
-        // RESULT_CODE and DATA hold an accepted screen capture result, so the notification's
-        // record action can create the recorder without a prompt.
-        FNCY_ScreenRecordService.RESULT_CODE = Activity.RESULT_OK;
-        FNCY_ScreenRecordService.DATA = Device.consent();
-        tapNotification("Record Screen");
+        startRecording();
+        // A reading at rest during recording leaves the recorder in place.
+        sense(0f, 0f, 9.8f);
         assertNotNull(FNCY_ScreenRecordService.mMediaRecorder);
         // A shake during recording is expected to release the recorder, leaving the static field
         // null.
